The configurator's date wheel always appears in its stored position, which is day 8, whatever today's date is. thsBackgroundActiveBitmap also puts a day 8 wheel beneath a studio background that already shows today. The configurator date wheel should show today's date, and thsBackgroundActiveBitmap should use a single day throughout, so that a preview agrees with the watch it represents.

getDateWheelForConfigurator resolves the wheel bitmap for the current date wheel option and hands it to combineBitmapArray as it is, on top of the layer from getBaseDate. Nothing in that method looks at the calendar. The stored wheel stands at day 8, which the comment on thsBackgroundActiveBitmap confirms: day 8 gives (8 − 8) × 11.612904 = 0 degrees. The configurator therefore shows the 8th on every day of the month, while the studio path rotates its wheel to today.

thsBackgroundActiveBitmap has a related fault. It resolves the same wheel again, calls rotateDateWheel with the literal 8, and then places the studio background on top, which already contains a wheel rotated to today. The result holds two wheels set to different days. Whether the lower one shows through depends on how opaque the studio layers are, and I would rather not have a correct date rest on that.

The cure for the first method is to pass the wheel through rotateDateWheel with today's DAY_OF_MONTH. After that, getDateWheelForConfigurator returns exactly the two date layers that thsBackgroundActiveBitmap needs, in the same order: the base date first, then the rotated wheel. So the getter can call it instead of keeping its own copy of the asset choice and its own day. Replacing only the literal 8 would also work, but the duplicated selection would remain, and that is how the two paths could drift apart again. I also considered reusing lastUsedStudioDataWheel, but it is only filled once the studio background has been built, so the configurator would come to depend on call order. Rebuilding on each call is what the configurator method does already, and the added cost is one rotated bitmap per call.

On the 14th, the configurator wheel is currently left at 0 degrees and reads 8. With the rotation it turns by (8 − 14) × 11.612904 = −69.677424 degrees and reads 14. On the same day, thsBackgroundActiveBitmap stops stacking a wheel for 14 over a wheel for 8, and both stand at 14. On the 8th the angle is 0, so the wheel keeps its present position. The rotation applies equally to a ready-made wheel asset and to the tinted colour asset, and the base date layer is not rotated. The getter reads the calendar once for each wheel, so a call that straddles midnight could still mix two days, but the next access corrects that.

Callers of getDateWheelForConfigurator will notice the new position. I still have to check that none of them rotates the returned bitmap itself, because the angle would then be applied twice. A test should fix the date to the 8th and to another day such as the 14th, and compare the configurator wheel with the studio one for both a ready-made and a tinted option. The comments that describe an unrotated wheel, and the one saying that thsBackgroundActiveBitmap repeats the asset choice, become false and need rewording.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * Date wheel for the configurator, rebuilt on every call and left unrotated. It differs from
-     * the studio path, which rotates the wheel to today and caches it.
+     * Date wheel for the configurator, rotated to today and rebuilt on every call. It differs from
+     * the studio path, which caches its rotated wheel.
      */
     fun getDateWheelForConfigurator(): Bitmap {
         val configs = getOrInitConfiguration()
@@ -268,7 +268,7 @@
         val dateWheelAssetName = getDateWheelAssetName(dateWheelOption)
         // A non-null asset name means this date wheel option has a ready-made asset. Null means
         // the colour asset is tinted with the date wheel hue, brightness and saturation. The
-        // studio and thsBackgroundActiveBitmap paths repeat the same choice.
+        // studio path repeats the same choice.
         val dateWheelBitmap = if (dateWheelAssetName != null)
             getPreloadedBitmap(dateWheelAssetName)
         else combineBitmaps(
@@ -283,7 +283,10 @@
         // background, comes before the wheel in the argument order.
         return combineBitmapArray(
             getBaseDate(dateWheelOption),
-            dateWheelBitmap
+            rotateDateWheel(
+                dateWheelBitmap,
+                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            )
         )
     }
 
@@ -614,31 +617,17 @@
     }
 
     /**
-     * Adds a fixed dial base and an unrotated date wheel, then the full studio background. Day 8
-     * gives (8 − 8) × 11.612904 = 0 degrees, so the wheel is drawn as stored. Each access also
+     * Adds a fixed dial base and the configurator's date layers, then the full studio background.
+     * Both date wheels are rotated to today, so they show the same day. Each access also
      * runs getStudioBackgroundActiveBitmap, which can refresh the studio cache.
      */
     val thsBackgroundActiveBitmap: Bitmap
         get() {
-            val dateWheelOption = getOrInitConfiguration()[4]
-            val datewheel = getPreloadedBitmap("h01_ac_dial_base")
-            val dateWheelAssetName = getDateWheelAssetName(dateWheelOption)
-            val dateWheelBitmap = if (dateWheelAssetName != null)
-                getPreloadedBitmap(dateWheelAssetName)
-            else combineBitmaps(
-                getUtilBitmap(
-                    "h01_ac_date_datewheel_colour",
-                    getHueDateWheel(dateWheelOption),
-                    getBrightnessDateWheel(dateWheelOption),
-                    getSaturationDateWheel(dateWheelOption)
-                )
-            )
             // The studio background comes last in the argument order and already contains its own
             // base, date layer and rotated wheel.
             return combineBitmapArray(
-                datewheel,
-                getBaseDate(dateWheelOption),
-                rotateDateWheel(dateWheelBitmap, 8),
+                getPreloadedBitmap("h01_ac_dial_base"),
+                getDateWheelForConfigurator(),
                 getStudioBackgroundActiveBitmap()
             )
         }
